The annotation context menu in the comment tree can only be opened with the mouse. A user who moves through the comments with the keyboard can copy, toggle the checkmark and open the page popup, but pressing the context menu key or Shift+F10 does nothing, so whatever that menu offers is out of reach without a pointer.

Both keys should open the same menu for the selected comment, placed next to its row and scrolled into view if necessary. With several rows selected, the selection must stay as it is. Mouse behaviour must not change.

The key handler knows three gestures: the menu shortcut with C copies the selection, plain Space toggles a checkmark, and plain Enter with one selected row opens the page popup. The context menu key and Shift+F10, which desktop users expect to open a popup menu, match none of these, so the press falls through without effect. The menu itself exists and works; only the way to it is missing.

The cause sits in showContextMenu. It accepts nothing but a Point and derives the row from it through getPathForLocation, returning early when no path lies there. That is right for a mouse event, where the pointer decides which comment is meant. A key press has no pointer position, only a selection, so the row has to come from there and the position has to follow from the row.

The cheapest route would be to invent a point inside the selected row and pass it to the existing method. I decide against it, because it turns a known path into coordinates only to look the path up again, and it limits where the menu may appear. Keyboard menus usually open just below their item so that the item stays readable. Take a selected row with bounds x 20, y 36, width 140 and height 18. The natural anchor is (20, 54), which is already the first pixel line of the row beneath. With the present lookup that point gives the next comment, or no path at all if the row is the last one, and the menu would belong to the wrong row or not open.

So I separate the two concerns. One form of showContextMenu takes the path and the position as independent arguments and holds the checks on the node and on isActive. The Point form stays as the entry for the mouse and only resolves the path before handing over. The keyboard gets its own small method that picks the path and works out the anchor. Both routes then meet the same conditions, so the keys cannot open a menu that a right click on that row would refuse.

The invoker client property needs care. It is filled from getRowForLocation with the menu position, which for the anchor above would store the wrong row. Asking getRowForPath for the path in hand is correct for both routes. For a right click at (60, 45) in the example row, the location lookup and the path lookup name the same row, so whatever reads the property should get the value it gets today. I keep the assignment after the show call, since its readers probably live elsewhere and I have no reason to alter the order.

With several rows selected I want the one the user last moved to, which is the lead path. The lead may have been deselected, though, or be absent, so I use it only if isSelected2 confirms it and otherwise take getSelectionPath. That helper should answer false for a null path, which is worth confirming. With nothing selected the method returns quietly. The selection is never set on this route, so a multiple selection survives. Because the row may be scrolled out of sight, I call scrollPathToVisible before reading the bounds, and skip the menu if getPathBounds still gives null.

The key test follows the handler's strict style of comparing modifiers: the context menu key with none, F10 with exactly Shift. I consume the event in both cases, because Swing's root pane has its own binding for these keys and should not act on the same press. This makes the comment that only the copy shortcut consumes the event untrue, so it has to be reworded.

A test should pin down that Shift+F10 on a selected annotation row shows the menu at the row's lower left corner with that row as the invoker property, also for the last row. It should also check that plain F10 does nothing, that a multiple selection is intact afterwards, that an empty selection shows no menu, and that a right click still stores the row under the pointer.

@@ -35,6 +35,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -354,9 +355,39 @@
 	 *            the location to show the menu
 	 */
 	private void showContextMenu(Point position) {
-		TreePath selPath;
-
-		selPath = commentTree.getPathForLocation(position.x, position.y);
+		showContextMenu(commentTree.getPathForLocation(position.x, position.y), position);
+	}
+
+	/**
+	 * Show the context menu for the selected row, just below that row. With several selected rows
+	 * the lead row is used, as long as it is itself selected; the selection is left as it is.
+	 */
+	private void showContextMenuForSelection() {
+		TreePath tp = commentTree.getLeadSelectionPath();
+		if (!isSelected2(tp)) {
+			tp = commentTree.getSelectionPath();
+		}
+		if (tp == null) {
+			return;
+		}
+
+		// The row may be scrolled out of view, so bring it back before placing the menu
+		commentTree.scrollPathToVisible(tp);
+		Rectangle bounds = commentTree.getPathBounds(tp);
+		if (bounds != null) {
+			showContextMenu(tp, new Point(bounds.x, bounds.y + bounds.height));
+		}
+	}
+
+	/**
+	 * Show the context menu for a tree path
+	 * 
+	 * @param selPath
+	 *            the path the menu belongs to, may be null
+	 * @param position
+	 *            the location to show the menu, which may lie outside the row
+	 */
+	private void showContextMenu(TreePath selPath, Point position) {
 		if (selPath == null || selPath.getLastPathComponent() == null) {
 			return;
 		}
@@ -366,12 +397,12 @@
 		// Show context menu for Annotation
 		if (node.getUserObject() instanceof Annotation2 || node.getUserObject() instanceof AnnotationGroup) {
 			// The annotation context menu appears only when the panel reports it active; the row
-			// under the pointer is stored as its invoker client property after it is shown.
+			// of the path is stored as its invoker client property after it is shown.
 			if (panel.getAnnotContextMenu().isActive()) {
 				JPopupMenu pm = panel.getAnnotContextMenu().getPopupMenu();
 				pm.show(commentTree, position.x, position.y);
 
-				pm.putClientProperty("invoker", commentTree.getRowForLocation(position.x, position.y));
+				pm.putClientProperty("invoker", commentTree.getRowForPath(selPath));
 			}
 		}
 	}
@@ -689,8 +720,9 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// The menu shortcut plus C copies the selection, plain Space toggles the selected row's
-		// checkmark, and plain Enter with exactly one selected row opens its page popup. Only the
-		// copy shortcut consumes the event.
+		// checkmark, and plain Enter with exactly one selected row opens its page popup. The
+		// context menu key or Shift+F10 opens the context menu of the selected row. Only the copy
+		// shortcut and the context menu keys consume the event.
 		if (e.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
 				&& e.getKeyCode() == KeyEvent.VK_C) {
 			((AnnotationManager) notesBean.getAnnotationManager()).copySelection();
@@ -702,6 +734,10 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0
 				&& commentTree.getSelectionCount() == 1) {
 			showPopupFor(commentTree.getSelectionPath());
+		} else if ((e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && e.getModifiers() == 0)
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK)) {
+			showContextMenuForSelection();
+			e.consume();
 		}
 	}
 
